When a stream cannot be built, the error text only says that constructing the model failed, so nobody can tell which stream was at fault. The text should continue with the stream's id, streamType, codec and default values, telling a missing field from a null one. Error code, path and cause stay unchanged.

Any exception other than cancellation thrown while constructing the model ends in ReaderErrors.throwWrapped with code 11 and a fixed sentence naming the model class. That sentence is identical for every stream. The path is passed too, but it probably gives only a position in the input, which helps little once the response is gone. The values that would identify the stream are sitting in locals at that moment and are simply not used.

I keep the existing sentence as the start of the text and put the details in parentheses after it, so anything matching on the beginning still works; only a comparison against the whole message would notice. The code, the path from withPreviousPathIndex and the original exception go through as before. Listing all 22 names would make an unreadable line, so I pick four: id, streamType and codec say which stream it is, and default is a flag whose null value is a plausible reason for a constructor to refuse.

Printing the locals alone would blur two situations, because a field that never arrived and one that arrived as null can both be null there. presentFields already holds one bit per name read, in table order, so the wording can rely on it: id is bit 1, streamType 2, codec 4 and default, at position 13, is 8192. A small helper words each field the same way, which avoids repeating the bit test four times.

Take a stream with id 7, streamType 2, codec aac and an explicit null default that fails to build. Today the text stops at "failed"; afterwards it goes on with "(id: 7, streamType: 2, codec: aac, default: null)". If id and default never arrive, with streamType 3 and codec srt, it reads "(id: absent, streamType: 3, codec: srt, default: absent)". A test should pin both wordings, and that a CancellationException is still rethrown untouched.

@@ -33,6 +33,14 @@
         // The 22 names occupy positions 0 to 21. A new name must be appended with its own case and
         // the next bit, and an int has room for 32 such bits.
         this.fieldNames = FieldNames.buildStringTable("id", "streamType", "codec", "index", "bitDepth", "timed", "bitrate", "samplingRate", "channels", "loudness", "albumGain", "peak", "albumPeak", "default", "language", "languageCode", "title", "file", "key", "displayTitle", "format", "provider");
+    }
+
+    /**
+     * Words one field for the construction failure message. A field whose bit is not set in
+     * presentFields reads "absent", which keeps it apart from one that was read as null.
+     */
+    private static String describeField(String name, int presentFields, int bit, Object value) {
+        return name + ": " + ((presentFields & bit) == 0 ? "absent" : value);
     }
 
     @Override
@@ -233,9 +241,14 @@
             // Cancellation is rethrown unchanged so it is not reported as a construction failure.
             throw e;
         } catch (Exception e2) {
-            // Every other exception becomes an error with code 11, this message and the path given
-            // by withPreviousPathIndex, passing the original exception along.
-            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.plex.models.Models.Stream' failed", ReaderErrors.withPreviousPathIndex(structuredReader), e2);
+            // Every other exception becomes an error with code 11, a message that identifies the
+            // stream and the path given by withPreviousPathIndex, passing the original exception
+            // along.
+            String details = describeField("id", presentFields, 1, id)
+                    + ", " + describeField("streamType", presentFields, 2, streamType)
+                    + ", " + describeField("codec", presentFields, 4, codec)
+                    + ", " + describeField("default", presentFields, 8192, isDefault);
+            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.plex.models.Models.Stream' failed (" + details + ")", ReaderErrors.withPreviousPathIndex(structuredReader), e2);
             // Reached only if throwWrapped returns; apply then yields null.
             return null;
         }
